When a test that builds on the shared Robolectric base fails, it says almost nothing. A waited-for condition that never holds shows up only as a bare failed assertion. A missing data file, a typo in the reply name given to serve, or a list without an adapter go by silently. Pulling a layout that has no refresh listener ends in a plain NullPointerException. I want the base class to report what went wrong on standard error, and to say what the server served and what the tests read when run with -Dverbose=true. Failing tests should then explain themselves without a debugger.

The base class does four kinds of work for the tests. It starts and restarts the stub server on the port taken from Constant.SERVER, and it swaps in other data with the two serve methods. It drives the main looper in await until a condition holds. It reads back what the app shows through texts and titles, and it fakes the end of a pull to refresh in pull. None of these say anything about what they did, and that is a problem exactly when something goes wrong.

The worst case is await. It loops up to 300 steps while the condition is false. Each step sleeps 10 ms and idles the main looper for 100 ms. Then it returns condition.call(). The callers in MainScreensTest and ProductsTest wrap it in assertTrue, so a condition that never holds becomes an AssertionError with no message. The usual reasons are that no request reached the stub server, that the wrong path was requested, or that the reply could not be used. Nothing in the failure tells them apart.

So when the condition does not hold, await should report how many steps it ran and how much looper clock that was. It should also list every request the stub server has seen. The step count already lives in the loop variable. I move it out of the for header into a local steps so that it survives the loop. The loop calls the condition exactly as often as before, once per check and once at the end, and the method still returns that last result. Callers get the same boolean. A condition that never holds runs 300 steps. The report then reads "condition did not hold after 300 steps (30000 ms of looper clock); requests so far: [/template?AppId=1]", or an empty list when nothing was asked. Before, that case printed nothing. A condition that holds at once gives steps 0 and only a verbose line.

For the request list I use requests with an empty prefix. Every string starts with "", so it returns all requests as an ArrayList whose toString reads well. I don't print StubServer.REQUESTS itself, because I only know it can be iterated, not how it prints.

Not every report should always print. The server is restarted after every test, and titles and pull are called many times, so reporting each of those would bury the failures. I split reporting into two helpers. warn always writes to standard error, for things a failing test most likely rests on. log writes only when the system property verbose is true, read once with Boolean.getBoolean. The data file is already picked through a -D property, so -Dverbose=true fits how these tests are configured. Both helpers put a fixed "[AppTest]" prefix on their lines so they stand out in build output. They are public static like the other helpers, so a subclass can add its own lines the same way.

In startServer(String) I check the data file before handing it over, using Files.isRegularFile on Paths.get(dataFile). Both are already imported. If there is no such file, a warning gives the absolute path. That matters because -Ddata is resolved against the working directory, and a wrong working directory is the usual reason the file is missing. I don't change what happens next: StubServer.start is still called with the same port and file, and whatever it throws still propagates. I considered catching its IOException to log and rethrow it. But I cannot be sure that call is the one declaring the exception, and catching a checked exception that is never thrown would not compile. After a successful start, a verbose line names the file and port.

restartServer runs after each test. Before it stops the server, it logs at verbose level how many requests the test made and which. Several tests count requests per path, so seeing the whole list when such a count is off is the direct help. Stopping and restarting stay as they are.

serve(name, body) patches stubs/data.json by key with addProperty, which adds the key silently when it is absent. So a misspelled reply name serves an extra key that no path reads, and the test goes on against the original reply. I warn when data.has(name) is false. I still add the property, because a test might mean to serve a reply the file lacks, and the served data must not change. A verbose line then says whether the reply is empty or how many characters it has. serve("productTypes", "") gives "replying to /productTypes with an empty body". It gives a warning as well only if that key is missing from the file.

titles reads rows through the adapter and quietly gives an empty list when there is none, the adapter != null part of the loop condition. An assertEquals against an expected list then fails with "expected [..] but was []". That looks the same as an adapter with no items. I warn when the adapter is null and otherwise return exactly the same list. I also count rows whose view has no R.id.title, in a new else branch. The verbose line shows the titles and, if any were skipped, how many rows had none. Header or empty-state rows then explain a short list. The row loop, the view holders it creates and binds, and the result are unchanged.

pull fetches mListener through ReflectionHelpers and calls onRefresh on it directly. If the app never set a listener, the test dies with a NullPointerException inside the helper, with nothing that points at the missing wiring. I store the field in a local typed as SwipeRefreshLayout.OnRefreshListener and let the generic getField infer the type. When it is null, pull throws an IllegalStateException naming the layout. This is the one change a caller can see: that case now fails with a different exception type and a message, where before it was an NPE. Both are errors that fail the test the same way, and no test can rightly rely on the NPE. When the listener is set, pull logs at verbose level and calls onRefresh exactly as before. The javadoc gets a clause for the new failure so that it stays true.

I considered adding a message parameter to await so each call could explain itself. That would push work onto every caller, and the line that helps most, the requests seen, is the same for all of them. Reporting from inside the helpers covers every existing call without touching the subclasses. The texts helper I leave alone: it only walks views and has no failure mode of its own worth reporting.

Edge cases follow from these choices. With verbose off, only warnings print, so a passing run shows nothing new unless it hits a missing data file, a misspelled reply name, a null adapter, or an await whose condition does not hold. None of these appear in normal use. The temporary file written by serve(String) always exists, so that path never warns. The requests list is built from the stub server's own collection in the same way requests already does. An await that fails only reads what the server already holds and adds no requests of its own.

A test should pin down that await still returns false after all its steps for a condition that never holds, and that it returns true at once for one that already holds. The calls it makes to the condition should be unchanged. pull on a SwipeRefreshLayout with no listener should throw IllegalStateException, and pull with a listener should call it once. serve with an unknown key should still serve that key.

@@ -48,7 +48,12 @@
     }
 
     public static void startServer(String dataFile) throws IOException {
-        StubServer.start(URI.create(Constant.SERVER).getPort(), dataFile);
+        int port = URI.create(Constant.SERVER).getPort();
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            warn("no data file at " + Paths.get(dataFile).toAbsolutePath() + "; the stub server may not start or reply");
+        }
+        StubServer.start(port, dataFile);
+        log("serving " + dataFile + " on port " + port);
     }
 
     /**
@@ -56,6 +61,8 @@
      */
     @After
     public void restartServer() throws IOException {
+        List<String> made = requests("");
+        log(getClass().getSimpleName() + " made " + made.size() + " requests: " + made);
         stopServer();
         startServer();
     }
@@ -76,7 +83,11 @@
      */
     public static void serve(String name, String body) throws IOException {
         JsonObject data = JsonParser.parseString(data()).getAsJsonObject();
+        if (!data.has(name)) {
+            warn("stubs/data.json has no reply for /" + name + "; serving one anyway");
+        }
         data.addProperty(name, body);
+        log("replying to /" + name + " with " + (body.isEmpty() ? "an empty body" : body.length() + " characters"));
         serve(data.toString());
     }
 
@@ -91,14 +102,23 @@
 
     /**
      * Lets requests answer and the main looper run (100 ms of its clock a step) until the condition
-     * holds, for up to 300 steps; tells whether it held.
+     * holds, for up to 300 steps; tells whether it held, and when it did not, reports on standard
+     * error how long it waited and the requests made so far.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        int steps = 0;
+        for (; steps < 300 && !condition.call(); steps++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return condition.call();
+        boolean held = condition.call();
+        if (held) {
+            log("condition held after " + steps + " steps (" + steps * 100 + " ms of looper clock)");
+        } else {
+            warn("condition did not hold after " + steps + " steps (" + steps * 100
+                    + " ms of looper clock); requests so far: " + requests(""));
+        }
+        return held;
     }
 
     /**
@@ -139,21 +159,57 @@
     public static List<String> titles(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            warn("list " + list + " has no adapter yet, so it has no titles");
+        }
+        int untitled = 0;
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             TextView title = holder.itemView.findViewById(R.id.title);
             if (title != null) {
                 adapter.bindViewHolder(holder, i);
                 titles.add(title.getText().toString());
+            } else {
+                untitled++;
             }
         }
+        log("titles of the list: " + titles + (untitled > 0 ? ", and " + untitled + " rows without a title" : ""));
         return titles;
     }
 
     /**
-     * What the layout does when a user's pull to refresh ends: calls the listener that the app set.
+     * What the layout does when a user's pull to refresh ends: calls the listener that the app set,
+     * and fails with a message naming the layout if the app set none.
      */
     public static void pull(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new IllegalStateException("no refresh listener is set on " + layout
+                    + "; the app has not wired the pull to refresh");
+        }
+        log("pulling to refresh " + layout);
+        listener.onRefresh();
+    }
+
+    /**
+     * Whether to report on standard error what the server serves and what the tests read, set by
+     * -Dverbose=true.
+     */
+    private static final boolean VERBOSE = Boolean.getBoolean("verbose");
+
+    /**
+     * Reports message on standard error when -Dverbose=true is given.
+     */
+    public static void log(String message) {
+        if (VERBOSE) {
+            System.err.println("[AppTest] " + message);
+        }
+    }
+
+    /**
+     * Reports message on standard error always: something a failing test likely rests on.
+     */
+    public static void warn(String message) {
+        System.err.println("[AppTest] warning: " + message);
     }
 }
